The integer text field only filters digits. Code outside its package or class hierarchy cannot ask it for its number, because the conversion is protected. There is also no way to say which numbers make sense, so a four-column size field accepts 0 or 9999 alike. Users must retype a value to change it slightly. Let a field be given optional inclusive limits, let any caller read the checked integer, and let Up/Down change the value by 1 and Page Up/Page Down by 10 in every editable field, within its limits. Fields without limits must keep accepting what they accept today.

The class describes itself as an integer-only text field, yet what it offers the outside world is still text. Its model lets digits in, and checkValue converts a value to an Integer or throws an IllegalInputException. That method is protected, so a caller in another package that merely holds a field cannot use it. Such a caller has to take the string and parse it again, and then has to decide for itself what to do about an empty or oversized entry.

This matters in practice, because the image editing dialog builds three of these fields, each four columns wide, for height, width and border, and it lives in a different package. Those are quantities with natural limits, and they are also quantities people adjust by small amounts until the result looks right. The field helps with neither need at the moment.

The second gap is in checkValue itself. Its only test is whether the Integer constructor accepts the string. "0", "9999" and "2147483647" all come back as valid Integers, whatever the field is for. The column count passed to super is a display width, not a limit, so it does nothing to hold the number down.

I keep checkValue as the single place where validity is decided. The range test goes there, after parsing, and a public getIntValue hands the current text to it and unwraps the Integer. A subclass that calls checkValue then gets the same limits as an outside caller. Making checkValue public would be the smaller step, but it takes and returns Object, which suits a generic checking hook and is an awkward way to ask a field for its number.

The limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, not at zero. Zero looks natural for a digits-only model, but checkValue accepts any Object, and today a value whose string is "-5" parses and comes back as minus five. Starting at the full int range means the new comparison can never fail until somebody sets limits, so existing fields get the same results and the same "no integer: " failures as before.

Once limits are set explicitly, a negative minimum makes no sense, since nobody can type a minus sign into a model built from the ten digits. setRange therefore refuses a negative minimum, and also a maximum below the minimum, with an IllegalArgumentException. That is a programming mistake in the calling code, not bad input from a user, so IllegalInputException would be the wrong signal. A three-argument constructor passes its limits through the same method, and so through the same refusal.

Take a field limited to 1 through 100 that contains "500". Under the present code there is no such limit to state, and checkValue returns the Integer 500. With the limits in place the string still parses, 500 is greater than 100, and checkValue throws an IllegalInputException whose message part reads "out of range: 500", with a cause carrying "1 to 100". "100" and "1" both pass, because the comparisons are strict and the limits are inclusive.

For the out-of-range failure I reuse the constructor form and the ILLEGAL_INPUT_IN_FIELD code that the parse failure uses, so any handler that reacts to that code probably needs no change. That form takes an exception as its last argument, and I give it a real one instead of null. The range test sits after the try block, because inside it the broad catch would intercept the new exception and report the number as no integer, which would be untrue.

setRange leaves the text alone. Silently rewriting what is already in the field would surprise a caller that sets the text first and the limits afterwards, and it would hide a bad stored value. Rejecting keystrokes that lead outside the range is no better: with a minimum of 50, the first digit of "75" is already too small, so the user could never finish typing. Checking when the value is read avoids both problems.

Stepping is bound in initialize, which both existing constructors call, so the dialog's fields gain it without being touched. I use the component's own input and action maps with plain Swing actions. Nothing is bound to a modifier, so the clipboard shortcuts that are disabled there stay disabled. What callers will notice is that these four keys are now consumed by a focused field. If some container relies on Page Up or Page Down to scroll while such a field has focus, that stops, and the screens using these fields should be checked for it.

The step arithmetic is done in long. With "2147483647" in an unlimited field, Up computes 2147483648 without wrapping and then clamps it back to 2147483647, whereas int arithmetic would jump to a negative number. Text too long for an int, such as "2147483648", fails to parse. Since only digits get in, that can only mean too large, so the step settles on the maximum. Either way the result is a value the field can read back.

At the bottom, stepping stops at the larger of zero and the minimum, even in a field with no limits, since a minus sign cannot be entered. So "3" followed by Page Down gives "0", where today the field binds nothing to that key. An empty field has no value to move, so any of the four keys fills in that lowest value, which is "0" by default and "1" for a range of 1 through 100. In the range example, "500" followed by Down gives 499 and is then pulled to "100".

A field that is not editable must not change from the keyboard, and setText would ignore that flag, so the step returns early in that case. It also leaves the text alone when the result equals what is there. Holding Up at the maximum then does not keep replacing the content, which would fire needless document events and move the caret.

A test should pin down that a field without limits still returns 2147483647 and still fails on "2147483648", on an empty text and on null. It should check both ends of a limited range and the first value beyond each, and that setRange rejects a minimum of minus one and reversed limits. For stepping it should fire the bound actions on an empty field, at both limits, on oversized text and on a field that is not editable. One thing remains to be checked elsewhere: a subclass that overrides checkValue to return something other than an Integer would make getIntValue fail with a cast error.

@@ -1,6 +1,8 @@
 /*
  * Integer-only text field. Its document model is a FilterDocument built from the ten digits, and
- * checkValue turns the text into an Integer or throws an IllegalInputException. The default copy,
+ * checkValue turns the text into an Integer or throws an IllegalInputException. setRange limits the
+ * accepted values and getIntValue returns the checked number. Up, Down, Page Up and Page Down step
+ * the value within those limits. The default copy,
  * cut and paste actions and their shortcuts are removed at construction. Clipboard work therefore
  * goes through copyObject, cutObject and pasteObject, which the nested CutAction, PasteAction and
  * CopyAction call on their owning field.
@@ -13,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTextField;
@@ -26,6 +29,15 @@
 
 public class AppletIntTextField extends JTextField {
 
+private static final int SMALL_STEP = 1;
+private static final int LARGE_STEP = 10;
+
+/**
+ * Inclusive limits that checkValue enforces. Until setRange is called they admit every int.
+ */
+private int minValue = Integer.MIN_VALUE;
+private int maxValue = Integer.MAX_VALUE;
+
 public AppletIntTextField() {
 	super();
 	initialize();
@@ -36,6 +48,33 @@
 	initialize();
 }
 
+public AppletIntTextField(int col, int min, int max) {
+	super(col);
+	initialize();
+	setRange(min, max);
+}
+
+
+/**
+ * Limits the accepted values to min through max, both inclusive. The current text is left alone.
+ * A negative min is refused, because the document takes no minus sign.
+ */
+public void setRange(int min, int max) {
+	if (min < 0 || max < min){
+		throw new IllegalArgumentException("illegal range: " + min + " to " + max);
+	}
+	minValue = min;
+	maxValue = max;
+}
+
+
+/**
+ * Returns the current text as a number, or throws an IllegalInputException if checkValue rejects it.
+ */
+public int getIntValue() throws IllegalInputException{
+	return ((Integer) checkValue(getText())).intValue();
+}
+
 
 /**
  * JTextField calls this from its own constructor to build the model, before initialize runs.
@@ -46,17 +85,23 @@
 
 
 /**
- * A parsable value comes back as an Integer. Anything else, such as "2147483648" (which overflows
- * int) or a null value, throws an IllegalInputException.
+ * A parsable value within the limits comes back as an Integer. Anything else, such as "2147483648"
+ * (which overflows int), a null value or a number outside the limits, throws an
+ * IllegalInputException.
  */
 protected Object checkValue(Object value) throws IllegalInputException{
+	Integer i;
 	try{
-		Integer i =  new Integer(value.toString());
-		return i;
+		i =  new Integer(value.toString());
 	}
 	catch (Exception e){
 		throw new IllegalInputException(IllegalInputException.ILLEGAL_INPUT_IN_FIELD, "AppletIntTextField", "no integer: " + value, e);
 	}
+	if (i.intValue() < minValue || i.intValue() > maxValue){
+		Exception cause = new IllegalArgumentException(minValue + " to " + maxValue);
+		throw new IllegalInputException(IllegalInputException.ILLEGAL_INPUT_IN_FIELD, "AppletIntTextField", "out of range: " + value, cause);
+	}
+	return i;
 		
 }
 
@@ -69,6 +114,7 @@
    	
    	disableStandardCutandpaste();
    	setMargin(new Insets(0, 2, 0, 2));
+   	installStepKeys();
 
    }
 
@@ -117,6 +163,49 @@
 			, "");
 	   im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.SHIFT_MASK)
 			, "");
+   }
+
+   private void installStepKeys(){
+	   bindStep("step-up", KeyEvent.VK_UP, SMALL_STEP);
+	   bindStep("step-down", KeyEvent.VK_DOWN, -SMALL_STEP);
+	   bindStep("step-page-up", KeyEvent.VK_PAGE_UP, LARGE_STEP);
+	   bindStep("step-page-down", KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+   }
+
+   private void bindStep(String name, int keyCode, final int delta){
+	   getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+	   getActionMap().put(name, new AbstractAction() {
+		   public void actionPerformed(ActionEvent e) {
+			   step(delta);
+		   }
+	   });
+   }
+
+   /**
+    * Adds delta to the value and keeps the result within the limits. An empty field gets the lowest
+    * value.
+    */
+   private void step(int delta){
+	   if (!isEditable()){
+		   return;
+	   }
+	   String text = getText();
+	   // The document takes no minus sign, so stepping never goes below zero
+	   long lowest = Math.max(0, minValue);
+	   long next = lowest;
+	   if (text.length() > 0){
+		   try{
+			   next = (long) Integer.parseInt(text) + delta;
+		   }
+		   catch (NumberFormatException e){
+			   // Only digits get in, so the number is too large for an int
+			   next = maxValue;
+		   }
+	   }
+	   String stepped = String.valueOf(Math.max(lowest, Math.min(maxValue, next)));
+	   if (!stepped.equals(text)){
+		   setText(stepped);
+	   }
    }
 
    public void lostOwnership(Clipboard c, Transferable t) {
